The album list only refreshes its "now playing" markers when the screen is resumed. While the list is on screen, playback can change without the user leaving it: a track ends, the next one starts, or playback is paused from the notification. When that happens the animated marker stays on the wrong album, or keeps animating after playback has stopped, until the user navigates away and back. The markers should follow playback start, pause, stop and track switches as they happen while the list is visible, without wasting work while the screen is hidden.

Today the only place the rows are rebound for playback reasons is `onResume`, which calls `adapter.notifyDataSetChanged()` so that `bindAlbum` re-evaluates `isAlbumPlaying` for each visible row. `isAlbumPlaying` itself is right: it returns true only while `playerManager.isPlaying()` holds and the current sound is a `Track` whose album id matches the row. The problem is that nothing asks the rows to re-check while the activity stays in the foreground. Playback changes that happen while the list is visible, such as a track completing, the player moving to the next sound, or a pause from a notification or headset, leave the markers stale.

The player manager already offers a status-listener mechanism in the same SDK the activity uses for `XmPlayerManager`, through `IXmPlayerStatusListener` with `addPlayerStatusListener` and `removePlayerStatusListener`. Listening there is the natural fit. Polling on a timer would waste work. Rebinding from the click handler would only cover changes the user starts from this screen, and those are the least common case. The listener needs two new imports from the SDK's player service package: the interface and `XmPlayerException`, which its `onError` method takes.

I only react to callbacks that can change the answer of `isAlbumPlaying`. These are `onPlayStart`, `onPlayPause`, `onPlayStop`, `onSoundPlayComplete`, `onSoundSwitch` and `onError`. Each calls a small helper that does `adapter.notifyDataSetChanged()`, the same rebinding `onResume` already uses. The buffering and progress callbacks fire often and never change whether an album counts as playing, so they stay empty. Otherwise, rebinding on every progress tick would reload cover images through Glide for nothing. `onSoundPrepared` also stays empty, because `onPlayStart` follows it once playback really begins. `onError` returns false so that the player's own error handling runs as before.

The listener is registered in `onResume` and unregistered in a new `onPause`. Registering in `onCreate` and removing it in `onDestroy` would also work. But then the activity would rebind rows it is not showing while it sits in the back stack, and the `onResume` rebind would still be needed anyway. The resume/pause pairing keeps the existing `onResume` rebind meaningful. That rebind still catches whatever changed while the screen was hidden, and the listener covers the time the screen is visible. The comment in `onResume` needs rewording so it describes both halves. Both methods use `playerManager`, and `onResume` also uses `adapter`, which `onCreate` has already set up before the first `onResume`, so there is no ordering issue. I hold the listener in a final field so the same instance is removed that was added.

I expect the SDK to deliver these callbacks on the main thread, probably through its own handler, which makes calling `notifyDataSetChanged` directly safe. That still has to be checked against the SDK. If it turns out otherwise, the helper is the single place to post to the UI thread.

Edge cases: on `onSoundSwitch`, `getCurrSound` already returns the new track, but `isPlaying()` may briefly be false, so the marker can vanish for a moment. The `onPlayStart` that follows rebinds again and shows it on the new album. When playback moves to a radio, `isAlbumPlaying` returns false for every row, so all markers hide. If the list is still empty before the first page arrives, the rebind is a no-op. The paging logic, the `loading` flag and the request parameters are untouched.

Two examples. Say album 100 is playing and its row is visible, and the user pauses from the notification. Today the marker keeps animating until the user leaves and returns. With the listener, `onPlayPause` triggers a rebind, `isPlaying()` is false, and the row's marker goes `GONE` with its animation stopped. Or say the last track of album 100 finishes and the queue moves on to a track of album 200, which is also in the list. Today album 100 keeps its marker. Now `onSoundSwitch` and `onPlayStart` rebind, and the marker moves to album 200's row.

A test should start playback of a track belonging to a listed album and check that the marker is visible. It should then pause the player while the activity is resumed and check that the marker is hidden without any pause/resume cycle. A further check should confirm that after `onPause` the listener no longer triggers rebinding.

@@ -30,6 +30,8 @@
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,67 @@
      * success and the error callback.
      */
     private boolean loading;
+    /**
+     * Rebinds the rows when playback starts, pauses, stops, completes, fails or switches sound, so
+     * the playing markers follow the player while this screen is shown. Buffering and progress
+     * callbacks cannot change isAlbumPlaying and are ignored.
+     */
+    private final IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            refreshPlayingMarkers();
+        }
+
+        @Override
+        public void onPlayPause() {
+            refreshPlayingMarkers();
+        }
+
+        @Override
+        public void onPlayStop() {
+            refreshPlayingMarkers();
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            refreshPlayingMarkers();
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            refreshPlayingMarkers();
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            refreshPlayingMarkers();
+            return false;
+        }
+    };
+
+    private void refreshPlayingMarkers() {
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * An album counts as playing only while the player is playing and its current sound is a Track
@@ -221,7 +284,16 @@
         super.onResume();
 
         // Rebinds every row on return so the playing markers follow playback changes made while
-        // this screen was hidden.
+        // this screen was hidden, then listens for changes made while it is shown.
         adapter.notifyDataSetChanged();
+        playerManager.addPlayerStatusListener(playerStatusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops rebinding while hidden; onResume catches up on return.
+        playerManager.removePlayerStatusListener(playerStatusListener);
     }
 }
